The permission helper only treats a request as successful when every permission in the array is granted. That is wrong for permissions that are alternatives to each other, such as fine and coarse location. On newer Android versions the user can allow only approximate location, and that refusal of fine location is then reported as a rationale or denial case even though the app can work. Callers need a way to ask for a set of permissions and be told "granted" as soon as any one of them is allowed. The existing all-or-nothing behaviour must stay exactly as it is.

Today `requestPermissions` collects every permission that `ContextCompat.checkSelfPermission` does not report as granted into `missing`. If that list is empty it calls `listener.onGranted()` at once. Otherwise it registers a one-shot launcher and asks for all of `missing`. In the callback, any permission whose entry in the result map is not `Boolean.TRUE` goes into `denied`. The listener gets `onGranted` only when `denied` is empty, so the outcome is strictly all or nothing.

The login screen asks for `ACCESS_FINE_LOCATION` together with other permissions, very probably coarse location. Those two are alternatives. On current Android the system dialog lets the user pick approximate location, which grants coarse and refuses fine. Take the array {FINE, COARSE} with neither granted beforehand. The result map comes back as {FINE=false, COARSE=true}, so `denied` is [FINE]. `shouldShowRequestPermissionRationale` for FINE is usually true after such a choice, so the caller gets `onShouldShowRationale([FINE])` even though it holds a usable location permission. A second case: COARSE is already granted and FINE is not. `missing` is [FINE] and a dialog appears every time, although the caller would be satisfied.

I want a second public entry point, `requestAnyPermission`, with the same parameters. It reports `onGranted` once at least one permission in the array is granted. I'm not adding a settable mode on the `PermissionUtil` instance, because that would make one object behave differently depending on call order. I'm also not adding a boolean parameter to `requestPermissions`, because that would make the call sites harder to read. Both public methods delegate to one private `request` method that takes a `final boolean anyGranted`. It has to be final or effectively final because the anonymous `ActivityResultCallback` reads it; declaring it `final` matches how `listener` and `missing` are already captured. `requestPermissions` passes false, so its path is unchanged.

Two conditions change. Before the dialog, the early return also fires when `anyGranted` is set and `missing.size() < permissions.length`, which means at least one entry was already granted. In the callback, `onGranted` also fires when `anyGranted` is set and `denied.size() < missing.size()`, which means the dialog granted at least one of what was asked. With false for `anyGranted` both conditions reduce to the current `missing.isEmpty()` and `denied.isEmpty()` checks. The rationale and denied branches stay untouched. In the any mode they are reached only when every missing permission was refused, so the denied list then holds all of `missing`.

With the new method, the two examples above behave differently. For {FINE, COARSE} with neither granted, the result {FINE=false, COARSE=true} gives `denied` = [FINE]. Its size 1 is less than `missing` size 2, so the listener gets `onGranted`. With COARSE already granted, `missing` is [FINE] of size 1 against an array length of 2, so `onGranted` fires immediately and no dialog is shown. If the user refuses both, `denied` is [FINE, COARSE], equal in size to `missing`, and the existing rationale or denied logic decides as before. Through `requestPermissions` all three cases produce exactly what they produce today.

Edge cases. An empty array still goes through `missing.isEmpty()` and calls `onGranted` in both modes. Duplicates in the array stay consistent. A duplicated missing permission appears twice in `missing` and, if refused, twice in `denied`, so the size comparison does not mistake it for a partial grant. A duplicated granted permission only lowers `missing.size()` further, which is correct because something is granted. The counting relies on `missing` being a subset of the input built in the same loop, which it is. One deliberate consequence of the any mode is that refused alternatives are not reported alongside a grant. The caller can check individual permissions itself if it cares which one it got. I'll say that in the method's comment and in the callback.

Beyond the three code spots, the class comment claims the helper reports "the outcome" of asking for what is missing. I'll extend it to mention both ways of judging that outcome. The javadoc on `requestPermissions` now refers to a cast "below" that moves into `request`, so I'll adjust that sentence. The ClassCastException requirement applies equally to the new method, and its javadoc must say so.

Tests should pin down several things for `requestAnyPermission`: it returns `onGranted` without launching when one permission is pre-granted; it returns `onGranted` for a partial dialog result; and it returns `onDenied` or `onShouldShowRationale` with the full list when everything is refused. The same partial result through `requestPermissions` must still yield the rationale or denied callback with only the refused permission.

@@ -23,9 +23,9 @@
 import java.util.Map;
 
 /**
- * 功能：运行时权限。Asks for what is not granted yet and reports the outcome to the listener; the
- * answer comes back through the activity's result registry, so callers need no
- * onRequestPermissionsResult.
+ * 功能：运行时权限。Asks for what is not granted yet and reports the outcome to the listener,
+ * either requiring every permission or, for alternatives, any one of them; the answer comes back
+ * through the activity's result registry, so callers need no onRequestPermissionsResult.
  */
 public class PermissionUtil {
 
@@ -42,10 +42,27 @@
     }
 
     /**
-     * mActivity must be a ComponentActivity, such as an AppCompatActivity, or the cast below
-     * throws ClassCastException.
+     * Calls onGranted only when every permission is granted.
+     * mActivity must be a ComponentActivity, such as an AppCompatActivity, or the cast in
+     * request throws ClassCastException.
      */
     public void requestPermissions(String[] permissions, final PermissionListener listener) {
+        request(permissions, listener, false);
+    }
+
+    /**
+     * Calls onGranted as soon as at least one of the permissions is granted, for alternatives
+     * such as fine and coarse location where the user may allow only one. If one is granted
+     * already, no dialog is shown. Otherwise the dialog asks for all missing ones, and
+     * onShouldShowRationale or onDenied follow only when every one of them is refused. Which
+     * permission was granted is not reported. The same ComponentActivity requirement as
+     * requestPermissions applies.
+     */
+    public void requestAnyPermission(String[] permissions, final PermissionListener listener) {
+        request(permissions, listener, true);
+    }
+
+    private void request(String[] permissions, final PermissionListener listener, final boolean anyGranted) {
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -53,8 +70,8 @@
             }
         }
         // Everything granted, including an empty permissions array, calls onGranted at once
-        // without showing a dialog.
-        if (missing.isEmpty()) {
+        // without showing a dialog. With anyGranted, one permission granted already is enough.
+        if (missing.isEmpty() || (anyGranted && missing.size() < permissions.length)) {
             listener.onGranted();
             return;
         }
@@ -83,7 +100,9 @@
                                 rationale |= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
                             }
                         }
-                        if (denied.isEmpty()) {
+                        // With anyGranted, one permission allowed in the dialog is enough, and
+                        // the ones refused alongside it are not reported.
+                        if (denied.isEmpty() || (anyGranted && denied.size() < missing.size())) {
                             listener.onGranted();
                         } else if (rationale) {
                             listener.onShouldShowRationale(denied);
